When a view in the light-mode item layout carries one of the expected ids but is the wrong kind of widget, binding fails with a bare class-cast error that never says which id was wrong. Missing views are already reported by resource name. Views of the wrong type should be reported the same way, naming the id and the widget type it must be, while keeping the same exception type.

Today bind assigns each ViewBindings.findChildViewById result straight to a RecyclerView or TextView local. The lookup is generic, so the cast to the target type happens right at that assignment. If the layout has a view with the right id but the wrong class, the assignment throws a ClassCastException before the null check runs. The labelled missingId block is never left through a break, so the resource-name reporting never happens. The developer gets a message naming only two classes, with no id, and a layout with two RecyclerViews cannot tell them apart.

For example, if tv_name were an ImageView, the current code dies on the TextView assignment with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". If recyclerview_scene were a plain ViewGroup, the message would not say whether the scene or the mode recycler was wrong. With the fix, the tv_name case throws a ClassCastException reading "Required view with ID: " followed by the name from getResourceName and then " is not a TextView". A layout where all three views are present and correctly typed binds exactly as before.

My fix is to look each view up as a plain View, keep the existing null check, and then test it with instanceof against the required class. On a mismatch I record the expected type name in a local that starts out null and break out of the same labelled block, so the id that is already tracked gives the resource name. After the block, a non-null wrongType means a ClassCastException carrying that name. Otherwise the existing NullPointerException for a missing view is thrown unchanged. I keep ClassCastException because that is what a mistyped view produces today, so any code that tells the two failures apart by type still works. I considered catching ClassCastException around each lookup instead, but that is clumsier and could hide unrelated casts. An explicit instanceof reads in the same shape as the null checks beside it. Once a view passes the check, I cast it into the existing modeRecycler, sceneRecycler and name locals, so the constructor call after the block stays as it is.

The lookup order stays mode recycler, scene recycler, then name, and the first failure of either kind ends the block. A mistyped mode recycler is therefore reported even if later views are missing, matching the existing comment about only the first break counting. Subclasses still pass, so a Button or AppCompatTextView under tv_name binds as before, since instanceof accepts any TextView. The root cast to ConstraintLayout stays where it is and still follows all child checks. I am leaving the missing-view message text alone.

Tests should cover three cases. A view with the wrong type under each of the three ids should give a ClassCastException whose message names that id and the expected type. A missing view should still give the old NullPointerException text. A TextView subclass under tv_name should still bind.

@@ -68,28 +68,45 @@
 
   @NonNull
   public static HomeItemLightModeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
+    // Stays null for a missing view; names the required class when a view has the wrong type.
+    String wrongType = null;
     missingId: {
       // Lookups go mode recycler, then scene recycler, then name. If both recyclers were absent,
       // the message would name only recyclerview_mode, because the first break ends the block.
       id = R.id.recyclerview_mode;
-      RecyclerView modeRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (modeRecycler == null) {
+      View modeView = ViewBindings.findChildViewById(rootView, id);
+      if (modeView == null) {
         break missingId;
       }
+      if (!(modeView instanceof RecyclerView)) {
+        wrongType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView modeRecycler = (RecyclerView) modeView;
 
       id = R.id.recyclerview_scene;
-      RecyclerView sceneRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (sceneRecycler == null) {
+      View sceneView = ViewBindings.findChildViewById(rootView, id);
+      if (sceneView == null) {
         break missingId;
       }
+      if (!(sceneView instanceof RecyclerView)) {
+        wrongType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView sceneRecycler = (RecyclerView) sceneView;
 
       id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView name = (TextView) nameView;
 
       // The root is cast to ConstraintLayout only here, after all three lookups, so a missing
       // child is reported ahead of a wrong root type.
@@ -97,6 +114,10 @@
           name);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
